On the browse tab's map page, the card of a store with several items lists every item at once. A store with many items fills the column and pushes the other stores out of sight.

Such a card should start short. It should show the store, its first three items and a row saying how many more there are. Tapping that row reveals the rest, and tapping it again hides them. A card with four items or fewer should stay as it is. A store the user has opened up should stay open when the map reloads or the screen is recreated.

The card for a store with several items is built in multipleItemsCard. It puts the store's name into a vertical column and then walks over all items, adding one text row for each. Nothing bounds that walk, so the card's height grows directly with the number of items the store offers.

That matters because the cards sit in one scrolling column, which onCreateView makes as a ScrollView around a vertical LinearLayout. Whatever one card takes, the cards below it lose. The page is meant to give an overview of the stores in the area, and a single busy store can defeat that by taking the whole screen.

Take a store with seven items. Today its card has eight rows, the store name and seven names below it, all visible from the start. With the folding in place it opens with the store name, the first three items and a row reading "+4", so five rows are visible. A tap on that row shows the other four and turns its text into "-", and a further tap brings back the short form.

The limit needs some care at its edge. If I folded everything beyond three, a store with four items would get a "+1" row in place of its fourth item, which saves no space and costs the user a tap. So I fold only when at least two items would be hidden. Four items give the same five rows as today, and five items give three visible names and "+2".

One alternative is to cut the list at three and let the user reach the rest through the store preview, which a tap on the card already opens. I decide against it, because the card's rows open their item directly and that shortcut would be lost for every item past the third. Folding delays the later rows by one tap but keeps each of them on the card with the same handler.

For the same reason I build all the rows up front and switch their visibility, and do not create the later ones on demand. The handler passed to each row is the same call as now, a MapItemClickHandler with 0 for the item. The column keeps its order too: store first, then the items as they come, then the extra row at the end. Folding is then only a matter of which views are visible.

The extra row needs its own click listener because the card itself has one, which leads to the store preview. A clickable child takes the tap before its parent does, so unfolding does not open the preview by accident. The store row and the item rows keep their present listeners, and so does the card.

The open or folded state cannot live only in the views. The browse fragment calls reloadMap on this page, and with a view present that asks the view model to load the map again. The cards are probably built afresh when the new items arrive. If the state were held by the card, a store the user had just opened would snap shut after a reload. So the fragment keeps a set of the stores that are open, and each new card reads it while it is being built.

I key that set by the store's id turned into a string. The id is what identifies a store when its items change between loads, while a position in the column or an item's id would not survive that. Strings also go into a Bundle without trouble, which I need for recreation: onSaveInstanceState writes the set as a string list and onCreate reads it back. I restore in onCreate and not with the view, so that a view rebuilt under a living fragment does not mix older saved entries into the current set.

I do not clear a store from the set when it is missing from a load. Changing the area and coming back should probably find the card as the user left it, and an empty result in between should not wipe the choice. The cost is a few short strings for as long as the fragment's state lives. If a store comes back with four items or fewer, its entry has no effect, since such a card gets no fold row at all.

The row's text is a sign and a number, which reads the same in every language and so needs no translated resource. The limit and the key for the saved state become private constants in the companion object. Nothing public changes: reloadMap keeps its signature, and the fragment is still created without arguments, as the pager adapter does it. The comments on the class and on multipleItemsCard should mention the folding, since the latter describes what each tap does.

A test should pin down the boundary first: four items give no extra row, and five give "+2" with exactly two rows hidden. Next, a tap on the extra row shows all items, and a second tap hides the same ones again. A tap on a revealed row should still open that row's item. Last, an opened store should still be open after the map loads again and after the fragment is recreated from its saved state, while a different long card stays folded.

@@ -28,6 +28,8 @@
 /**
  * The browse tab's map page; it keeps the filter and search area it shows, taken from the filter store. The map
  * itself is a device service: this stand-in shows its pins' cards, one a store, in a plain scrolling column.
+ *
+ * The card of a store with many items starts folded to its first few; the page remembers which ones the user unfolds.
  */
 class FragmentBrowseMap : Fragment(R.layout.fragment_browse_map) {
     private val filterViewModel: FilterViewModel by activityViewModels()
@@ -55,6 +57,14 @@
 
     private val browseViewModel: BrowseViewModel by activityViewModels()
 
+    /** The stores, by id, whose long cards the user has unfolded; kept over reloads and in the saved state. */
+    private val unfoldedStores = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(UNFOLDED_STORES)?.let { unfoldedStores.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(requireContext()).apply { id = R.id.browseMapCards; addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }) }
 
@@ -68,6 +78,11 @@
         reloadMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(UNFOLDED_STORES, ArrayList(unfoldedStores))
+    }
+
     /** A pin of one item: a tap on the item opens it, on its store too (the store's only item). */
     private fun singleStoreCard(item: BasicItem) = MapSingleStoreItemView(requireContext()).apply card@{
         onItemClicked = { openItem(item) }
@@ -78,7 +93,11 @@
         addView(column)
     }
 
-    /** A pin of several items: a tap on one opens it; on the store or the card, the map's dispatcher (kind 7) opens the store preview. */
+    /**
+     * A pin of several items: a tap on one opens it; on the store or the card, the map's dispatcher (kind 7) opens the store preview.
+     * A long card shows its first [FOLDED_ITEMS] items and a row that unfolds the others. It is left whole where that
+     * row would stand for a single item, as it would take the item's place and save nothing.
+     */
     private fun multipleItemsCard(items: List<BasicItem>) = MapMultipleStoreItemView(requireContext()).apply card@{
         onItemCardClicked = { openItem(it) }
         onItemClicked = { LambdaDispatcher(7, items, this@FragmentBrowseMap).invoke() }
@@ -86,8 +105,31 @@
         setOnClickListener(com.adyen.checkout.ui.core.ClickListener(10, this@card))
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(text(items[0].store.storeNameAndBranch).apply { setOnClickListener { MapItemClickHandler(this@card, 1).invoke(items[0]) } })
-        items.forEach { item -> column.addView(text(item.information.name).apply { setOnClickListener { MapItemClickHandler(this@card, 0).invoke(item) } }) }
+        val rows = items.map { item ->
+            text(item.information.name).apply { setOnClickListener { MapItemClickHandler(this@card, 0).invoke(item) } }
+        }
+        rows.forEach { column.addView(it) }
+        if (rows.size > FOLDED_ITEMS + 1) {
+            column.addView(foldRow(items[0].store.storeId.toString(), rows.drop(FOLDED_ITEMS)))
+        }
         addView(column)
+    }
+
+    /**
+     * The last row of a long card: "+n" while its n [folding] rows are hidden, "-" while they are shown. A tap switches
+     * between the two and notes the choice for the store, so that the store's next card starts the same way.
+     */
+    private fun foldRow(storeId: String, folding: List<View>) = text(null).apply {
+        fun showState() {
+            val unfolded = storeId in unfoldedStores
+            folding.forEach { it.visibility = if (unfolded) View.VISIBLE else View.GONE }
+            text = if (unfolded) "-" else "+${folding.size}"
+        }
+        showState()
+        setOnClickListener {
+            if (!unfoldedStores.remove(storeId)) unfoldedStores.add(storeId)
+            showState()
+        }
     }
 
     private fun text(value: String?) = TextView(requireContext()).apply { text = value; setPadding(24, 16, 24, 16) }
@@ -96,6 +138,12 @@
         Navigator.openItemView(Extensions.itemActivityClass(item), requireActivity(), item.information.itemId, openedFrom = "Screen_Browse_Map")
 
     companion object {
+        /** How many items a folded card shows. */
+        private const val FOLDED_ITEMS = 3
+
+        /** The saved state's key for the ids of the unfolded stores. */
+        private const val UNFOLDED_STORES = "unfolded_stores"
+
         /** Opens [item]'s screen from the map. */
         fun openItem(fragment: FragmentBrowseMap, item: com.app.tgtg.model.remote.item.response.BasicItem) {
             app.inject.Navigator.openItemView(activity = fragment.requireActivity(), itemId = item.information.itemId ?: return, openedFrom = "Screen_Browse_Map")
